The agreement dialog forgets how the host set it up. When the system recreates it, for example on rotation, the three public settings fall back to their defaults, so a tap on the not-agree text can be stored as consent although the host had asked for a refusal. Two of the settings are also ignored when they change while the dialog is showing. Make all three survive recreation and take effect whenever the host sets them. Callback codes, defaults and property names stay as they are, and the host still has to set the callback again after recreation.

The dialog has three public settings: a Boolean that sends a refusing user to the home screen, protocol_dialog_close, which decides whether the not-agree text counts as agreeing, and is_close_protocal_dialog, which decides whether a tap on the root view does. All three are plain properties with initial values of false, 1 and 1. Nothing ties those values to the fragment's saved state, and that is where the trouble starts.

When an activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved bundle. The new instance has no idea what the host assigned to the old one, so it runs with false, 1 and 1. Those happen to be the most permissive values: the not-agree text agrees, and so does any tap on the root. For a consent dialog that is the worst direction to fall in, because the user's refusal is recorded as the opposite.

A concrete case: the host sets protocol_dialog_close to 0 and is_close_protocal_dialog to 0, and the device rotates. Under the present lines the rebuilt dialog holds 1 and 1, so a tap on tv_not_agree goes to agreeClick, which stores isShowedUserAgreement and dismisses. With the settings saved and restored, the rebuilt dialog holds 0 and 0 again, the same tap reaches dialogCallback with 3, and the root has no listener at all.

The second weakness is uneven timing. protocol_dialog_close is compared inside the click listener, so a late assignment already works. The Boolean and is_close_protocal_dialog are compared while initViews runs, so whatever they hold at that moment is fixed for the life of the view. If the dialog opens with defaults and the host then sets is_close_protocal_dialog to 0, a tap on the root still agrees today. These look like values that a host may learn late, probably from remote configuration, so I want all three to behave alike.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but they suit values fixed at construction. Here the host assigns vars on the object after newInstance, and the tests do the same through a set-up lambda on the new dialog. Moving to arguments would either change newInstance or leave the vars and the arguments to drift apart. Saved state records whatever the vars hold at the time, including a late change. Reading in onCreate is early enough, since it runs before any view exists, and the current value serves as the fallback for a missing key.

For the not-agree text, the simplest cure is one listener that makes the whole decision at tap time: home screen first, then agreeing when protocol_dialog_close is 1, otherwise code 3. That keeps the present order of precedence, and the home-screen path still leaves the dialog up and sends no code. No rebinding is needed there, because nothing is captured when the view is built.

The root is different. I could always attach a listener and have it do nothing when the setting is off, but a view with a listener is clickable, so accessibility services would present the whole dialog as an action that does nothing. I would rather keep the current arrangement, where the root only has a listener when a tap means something. So the two settings that govern it get setters that rebind the root if a view exists, and initViews calls the same binding function once. Before the view is created the setter merely stores the value, which is all the usual set-up before showing needs.

Taking the listener away needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to be followed by setting isClickable to false. I do that only when the root currently has a listener. On a first binding with the setting off, the root is therefore left exactly as the layout made it, as happens now. Binding twice with the setting on just replaces one agreeing listener with another. The setters use the fragment's own view while initViews uses the one passed to it; these are probably the same object, but that depends on BaseDialogFragment and should be checked.

dialogCallback cannot go into a bundle, and I do not try. A recreated dialog starts with the empty lambda, so the host has to find the fragment again and assign it, just as it must today. Without that, a refusal after rotation sends its 3 to nobody, though at least it no longer stores consent. The header comment now says this plainly, and its claim that the settings must be in place before the view is created has to go, because it stops being true.

A host that assigns its settings again after recreation is unaffected. In the usual flow the restored fragment's onCreate runs inside the activity's super.onCreate, so a later assignment wins over the restored value, and the setters cover the case where the view already exists.

Tests should pin down recreation with both integers at 0: reattach the callback, tap the not-agree text, and expect 3 with nothing stored. A second should switch is_close_protocal_dialog to 0 while the dialog shows and expect a root tap to do nothing, then back to 1 and expect it to agree. A third should turn the home-screen Boolean on late and check that the not-agree tap sends no code and the root no longer agrees. The default set-up should still agree from both places and report 4.

@@ -2,12 +2,14 @@
  * Shows a consent dialog for the user agreement and privacy policy and sends the host choices
  * through dialogCallback as an integer code: 1 and 2 for the two document links, 3 for a refusal,
  * and 4 whenever dismissAllowingStateLoss runs. Agreeing stores isShowedUserAgreement in shared
- * preferences and then dismisses, so code 4 follows every agreement. The public flags are read
- * only in initViews, so the host must set them before the view is created.
+ * preferences and then dismisses, so code 4 follows every agreement. The public flags may be set
+ * at any time, also while the dialog is showing, and they survive recreation by the system. The
+ * callback does not, so the host must set dialogCallback again on a recreated dialog.
  */
 package com.zm.module.walk.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zm.base.BaseDialogFragment
@@ -20,6 +22,10 @@
     var dialogCallback: (errorCode: Int) -> Unit = {}
     // 华为渠道：不同意时回到桌面
     var isHuaWei: Boolean = false
+        set(value) {
+            field = value
+            view?.let { bindRootClick(it) }
+        }
     /**
      * With 1, the not-agree text acts like agreeing; any other value sends code 3 instead. It is
      * read only outside the Huawei branch.
@@ -29,9 +35,36 @@
      * With 1, a tap on the dialog's root view also counts as agreement.
      */
     var is_close_protocal_dialog: Int = 1
+        set(value) {
+            field = value
+            view?.let { bindRootClick(it) }
+        }
 
     companion object {
+        private const val KEY_HOME_ON_REFUSAL = "home_on_refusal"
+        private const val KEY_PROTOCOL_DIALOG_CLOSE = "protocol_dialog_close"
+        private const val KEY_CLOSE_PROTOCOL_DIALOG = "is_close_protocal_dialog"
+
         fun newInstance() = UserAgreementDialog()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts from the defaults, which would turn a refusal into consent.
+        savedInstanceState?.let {
+            isHuaWei = it.getBoolean(KEY_HOME_ON_REFUSAL, isHuaWei)
+            protocol_dialog_close = it.getInt(KEY_PROTOCOL_DIALOG_CLOSE, protocol_dialog_close)
+            is_close_protocal_dialog = it.getInt(KEY_CLOSE_PROTOCOL_DIALOG, is_close_protocal_dialog)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_ON_REFUSAL, isHuaWei)
+        outState.putInt(KEY_PROTOCOL_DIALOG_CLOSE, protocol_dialog_close)
+        outState.putInt(KEY_CLOSE_PROTOCOL_DIALOG, is_close_protocal_dialog)
     }
 
 
@@ -51,27 +84,20 @@
         // Back presses cannot close it, so the user must choose.
         setCancelable(false)
 
-        if(isHuaWei){
-            requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
+        // The flags are read at tap time, so a late change by the host still counts.
+        requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
+            if(isHuaWei){
                 val startMain = Intent(Intent.ACTION_MAIN)
                 startMain.addCategory(Intent.CATEGORY_HOME)
                 // This leaves the dialog showing and sends no callback code.
                 startActivity(startMain)
-            }
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
-                if(protocol_dialog_close == 1){
-                    agreeClick()
-                }else{
-                    dialogCallback.invoke(3)
-                }
-            }
-            if(is_close_protocal_dialog == 1) {
-                view.setOnClickListener {
-                    agreeClick()
-                }
+            }else if(protocol_dialog_close == 1){
+                agreeClick()
+            }else{
+                dialogCallback.invoke(3)
             }
         }
+        bindRootClick(view)
 
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             agreeClick()
@@ -91,6 +117,19 @@
     }
 
 
+    private fun bindRootClick(root: View) {
+        if(!isHuaWei && is_close_protocal_dialog == 1) {
+            root.setOnClickListener {
+                agreeClick()
+            }
+        }else if(root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = false
+        }
+    }
+
+
     private fun agreeClick() {
         // 更新存储
         val edit = Kue.kue.getSp().edit()
